The item form of our GeckoLib block models is sized from the bounds of every bone in the model, including bones that are hidden and never drawn. A model with a hidden part, such as an effect bone or an alternate piece, is shrunk and shifted in every display context to make room for geometry that does not appear. The fit should measure only what GeckoLib would actually draw. A model whose bones are all hidden should still get a sensible fit rather than the plain unit-cube fallback. Explicit bounds overrides from the item should keep working exactly as today.

Today computeBounds bakes the model and walks every top-level bone with a scratch PoseStack. walkBone applies each bone's transform and visits every cube and every child bone without condition. It feeds each transformed vertex into the six-value accumulator. renderByItem then takes the largest side of that box as the extent, scales by one over it (times the item's boost), and moves the box centre to the block centre. Every vertex in the model therefore decides the size and the centring, whether or not the bone it belongs to is ever drawn.

That is the gap. GeckoLib does not draw a hidden bone's cubes, and it does not draw the children of a bone that hides its children. The header comment even says the walk covers "every bone and cube". Take a model whose body spans 0 to 1 on every axis and which has a hidden bone with a cube reaching out to x = 2.5. The current walk gives bounds {0,0,0,2.5,1,1}, an extent of 2.5 and a scale of 0.4. The centre then sits at x = 1.25, so the visible body is drawn small and pushed off to one side of the slot. With hidden geometry left out, the bounds become {0,0,0,1,1,1}, the extent is 1, the scale is 1, and the body fills the block as intended.

I want the walk to follow the same visibility rules the renderer uses. A hidden bone still carries its pivot, rotation and scale down to its children, so walkBone must still apply prepMatrixForBone and push the pose for it. Only its own cubes should be left out. When a bone hides its children, the whole branch below it is dropped. The GeoBone accessors isHidden and isHidingChildren already expose exactly these two states, so no new knowledge about the model is needed. What these flags hold on the baked bones at the first render is probably their initial state, before any animation has run. That is the state the one-time fit should reflect anyway, since bounds() caches the result for the lifetime of the renderer.

One edge case needs care. If every bone is hidden, or every bone that has cubes is hidden, a walk that skips hidden geometry visits no vertex at all. Today that situation falls through to DEFAULT_BOUNDS, which leaves the scale at 1 and centres an arbitrary unit box. For a model that is hidden at bake time and revealed later by an animation, that would be a worse fit than the current behaviour. So I measure in two passes. The first pass skips hidden geometry. If it finds nothing, a second pass measures every bone as the code does now. Only if that also finds nothing does the method return DEFAULT_BOUNDS. A model with no hidden bones gives the same bounds as before.

To keep this clean, I move the accumulator setup, the scratch PoseStack and the top-level loop out of computeBounds into a small helper. The helper takes the model and a skipHidden flag, and returns the accumulator, or null when the minimum is still at +infinity. computeBounds keeps the baking try/catch and its DEFAULT_BOUNDS fallback on failure. It then calls the helper once or twice and converts the doubles to floats as before. walkBone gains the skipHidden parameter and passes it on to children, so the two passes share one traversal. walkBone is private, so no caller outside this class depends on its signature.

I considered another approach: skip hidden bones always and drop the fallback. It is simpler, but it quietly turns "fully hidden at bake time" into a unit-cube fit. A third approach would be to let the item decide per bone. That would need new API on the item class, while the visibility flags already carry the information. Neither is better than the two-pass walk.

Inside walkBone I compute one boolean up front for skipping the bone's cubes and break out of the cube loop when it is set. That leaves the loop body and its push/pop pairing untouched. The child loop gets wrapped in a condition on skipHidden and isHidingChildren. The outer push and pop still balance in every path, because the early exits happen between them and every push inside the skipped parts is paired with its own pop.

Nothing else in the file changes. bounds() still prefers item.getDisplayBounds() when it is non-null, so items with an override never reach this walk and behave exactly as before. The railgun diagnostic still prints the cached bounds and extent in the same format. It simply reports the visible-only box when that model has hidden bones. renderByItem reads the bounds as before and needs no change. I update the header comment so it no longer claims that every bone and cube is walked.

A test should pin down four cases. A model with one visible and one hidden bone yields the visible bone's box only. A bone that hides its children contributes its own cubes but none of its descendants'. A model whose bones are all hidden yields the same bounds it yields today. A model with no hidden bones is unchanged. A further case should check that a hidden parent's transform still moves a visible child. For example, a hidden parent translated by 1 on y with a visible child cube from 0 to 1 should give y bounds of 1 to 2, not 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the item form of a GeckoLib block model so that it fills one block in every display
  * context. On first use, bounds() fixes the model's box in model space, either from the item's
- * override or from computeBounds. computeBounds walks every bone and cube with a scratch PoseStack
- * and collects transformed vertex minima and maxima. Each frame, renderByItem applies the
+ * override or from computeBounds. computeBounds walks the bones and cubes GeckoLib would draw with
+ * a scratch PoseStack and collects transformed vertex minima and maxima, measuring every bone
+ * instead only when the visible ones have no vertices. Each frame, renderByItem applies the
  * display-context transform around the block centre, scales the model so that its largest side
  * spans one block times the item's boost, moves the box centre to the block centre, and then hands
  * off to GeoItemRenderer.
@@ -152,6 +153,22 @@
         } catch (Exception e) {
             return DEFAULT_BOUNDS;
         }
+        // Hidden geometry is left out first, matching what GeckoLib draws; if that leaves no
+        // vertex at all, every bone is measured instead so a model hidden at bake time still fits.
+        double[] acc = measure(model, true);
+        if (acc == null) {
+            acc = measure(model, false);
+        }
+        // Null from both passes means the model has no vertices.
+        if (acc == null) {
+            return DEFAULT_BOUNDS;
+        }
+        return new float[]{(float) acc[0], (float) acc[1], (float) acc[2],
+                (float) acc[3], (float) acc[4], (float) acc[5]};
+    }
+
+    /** Collects vertex bounds over the model, or returns null when no vertex is visited. */
+    private double[] measure(BakedGeoModel model, boolean skipHidden) {
         // Minima start at +infinity and maxima at -infinity, so the first vertex sets all six
         // values.
         double[] acc = {
@@ -160,21 +177,26 @@
         // Starts at the identity, so the bounds are measured from the model origin.
         PoseStack scratch = new PoseStack();
         for (GeoBone bone : model.topLevelBones()) {
-            walkBone(scratch, bone, acc);
+            walkBone(scratch, bone, acc, skipHidden);
         }
         // A minimum still at +infinity means no vertex was visited.
         if (acc[0] == Double.POSITIVE_INFINITY) {
-            return DEFAULT_BOUNDS;
-        }
-        return new float[]{(float) acc[0], (float) acc[1], (float) acc[2],
-                (float) acc[3], (float) acc[4], (float) acc[5]};
-    }
-
-    private void walkBone(PoseStack poseStack, GeoBone bone, double[] acc) {
+            return null;
+        }
+        return acc;
+    }
+
+    private void walkBone(PoseStack poseStack, GeoBone bone, double[] acc, boolean skipHidden) {
         poseStack.pushPose();
-        // Applies the bone's own pivot, rotation and scale on top of its parent's pose.
+        // Applies the bone's own pivot, rotation and scale on top of its parent's pose. A hidden
+        // bone still passes this transform to its children; only its own cubes are left out.
         RenderUtil.prepMatrixForBone(poseStack, bone);
+        boolean skipCubes = skipHidden && bone.isHidden();
         for (GeoCube cube : bone.getCubes()) {
+            // A hidden bone's cubes are not drawn, so they do not count towards the bounds.
+            if (skipCubes) {
+                break;
+            }
             poseStack.pushPose();
             RenderUtil.translateToPivotPoint(poseStack, cube);
             RenderUtil.rotateMatrixAroundCube(poseStack, cube);
@@ -203,10 +225,13 @@
             // bones.
             poseStack.popPose();
         }
-        for (GeoBone child : bone.getChildBones()) {
-            // Children are walked inside the parent's push, so they inherit the parent's
-            // transform.
-            walkBone(poseStack, child, acc);
+        // Children of a bone that hides them are not drawn either, so the whole branch is skipped.
+        if (!(skipHidden && bone.isHidingChildren())) {
+            for (GeoBone child : bone.getChildBones()) {
+                // Children are walked inside the parent's push, so they inherit the parent's
+                // transform.
+                walkBone(poseStack, child, acc, skipHidden);
+            }
         }
         poseStack.popPose();
     }
